When a config check names several sections, one bad section can spoil the whole load. A file error while saving or reading one section aborts those after it. Text that is not readable JSON replaces good stored content and is recorded as the current version. The caller is told nothing.

Each section should succeed or fail on its own, and a failed one should keep its stored content, version and time. Sections backed by a .json file should be stored only if their content parses. Inline sections should be stored before any that need the network. loadSections should return what happened to each section, with the cause of any failure.

The weakness is in SectionsFetcherUseCase.loadSections. It walks the sections map, takes the inline payload if there is one, and otherwise calls partnerApi.configGet, saves the result through sectionStore and reads the saved file back. It then writes data, version and time to the repository. Only one kind of failure is handled per section: a failed Result from configGet, which getOrNull turns into null and the trailing continue skips.

The file work has no such protection. The expression File(sectionStore.store(...)).readText() runs inside let with no try around it, so an IOException from reading the file back, or from store if it throws one, leaves loadSections altogether. Every section later in the map is then lost for this load, including any whose payload is already in memory and needs no disk at all.

The second problem lasts longer. Whatever text arrives is written with updateSectionData and immediately marked with updateSectionVersion. Suppose sections is {sdk_cnl=7} and the payload for sdk_cnl is the truncated text [{"a":1. Today that fragment replaces the stored content and version 7 is recorded beside it. The stored version is also what configGet receives as the old version, so the server probably treats the client as up to date and does not offer the section again until a newer version is published.

I therefore want content to be checked before anything is written. With the new lines, the same payload goes through requireJson, Gson throws a JsonParseException for the unfinished array, and none of the three repository updates runs. The outcome for sdk_cnl is a Failed value with version "7" and that exception as its cause. The content, version and time stored earlier are untouched, so the next check can still offer version 7.

Not every section is JSON. SectionDescriptor derives a .json file name by default, but file is open and a subclass may override it. RequestData.sections maps each section name to its file, so it already tells me which format to expect. I add expectsJson there and share one suffix constant with SectionDescriptor, so the two cannot drift apart. A section that the request does not list, or whose file has another extension, is stored unparsed as today. It is worth checking that any descriptor carrying non-JSON text, probably a template, does override file.

How strict the check should be matters. I use gson.fromJson with JsonElement as the target, because that is the lenient reading the rest of the program gets: the CNL repository, for instance, parses section content with gson.fromJson. A stricter reader could reject content that works today. The lenient reading still fails on truncated documents and on trailing text. It returns null for blank text, which requireJson turns into an exception. A single bare word still passes, since lenient Gson takes it as a string, and I accept that rather than guess which JSON shapes a section may have.

For the file work I catch IOException only, inside fetchContent. Wrapping the whole body in runCatching would be shorter, but this is a suspend function, and runCatching would also swallow coroutine cancellation and carry on with the next section. Any other exception from store or the repository still propagates as it does now. The mapCatching around requireJson is harmless in this respect, because that function only parses and never suspends.

configGet is called with the same arguments as before: the stored meta or an empty ConfigSectionMeta, the stored version, the new version and attemptParams. Nothing changes in the protocol. Because the present code goes through getOrNull, I keep doing so, and I take the cause from exceptionOrNull. If a successful Result ever held null, there would be no exception to report, so I build an IOException naming the section.

Order is the next point. Sections are handled today in map order, so an inline payload can wait behind a slow request, and it is lost if the coroutine is cancelled during that request. Partitioning the entries puts those with a payload first and keeps map order within each group. Take {sdk_bpl=3, sdk_cnl=7} with a payload only for sdk_cnl, and suppose that reading the sdk_bpl file throws an IOException. Today the exception escapes and sdk_cnl is never written. With the new lines sdk_cnl is stored first, sdk_bpl is marked Failed with version "3", and the call returns normally.

I considered fetching the section file when an inline payload turns out to be malformed. I decided against it, because both probably come from the same published version, so the file would most likely be just as broken while costing an extra request. A malformed payload simply fails, and its version is not recorded.

The result is a report rather than a thrown exception, since one call can hold both successes and failures. Each section gets one of three outcomes: Stored, Unversioned or Failed. Unversioned stands for the null version that the loop already skips, and it stays separate because nothing went wrong there. The report also offers the stored names and the failures with their causes, so that a caller does not have to repeat the type checks.

loadSections returns Unit today, so returning a value stays source compatible wherever it is called as a statement, which is probably how ConfigFetcherUseCase calls it. That caller can ignore the report for now. It does gain one visible difference: an IOException from a section file no longer reaches it, so if it relies on that exception to mark a fetch as failed, it should look at the failures instead. That has to be checked.

SectionsFetcherUseCase needs a Gson for the check. I add it as the last constructor parameter with a default, so existing three-argument construction still compiles, and CarrierConfigFactory passes the instance it already gives to ConfigStorageRepository. Stored keys and formats stay as they are: the writes still go through the same three repository calls, in the order data, version, time, under the same params hash. A malformed download still leaves its file in the section store, because the check runs after the file is read back. Nothing in the repository points to it.

Tests should pin down the boundaries. A truncated .json payload must leave the previous content, version and time in place and yield a failure. The same text for a section whose file is not .json must be stored. A blank .json section must fail, while {} must be stored. An unreadable file for one section must not prevent another from being stored, an inline section must be written before the first configGet call, and a null version must be reported without any repository write. A cancellation thrown by configGet should still escape loadSections, with the inline sections already saved.

@@ -1,8 +1,9 @@
 /*
  * Defines the config protocol's wire types and builds one carrier's config pipeline. Sections are
  * named by SectionDescriptor and looked up by name in a SectionList. ConfigTokenUseCase caches the
- * config token. SectionsFetcherUseCase writes each named section's content, version and time into
- * ConfigStorageRepository, keyed by the hash of the request parameters. CarrierConfigFactory
+ * config token. SectionsFetcherUseCase writes each usable section's content, version and time into
+ * ConfigStorageRepository, keyed by the hash of the request parameters, and reports what became of
+ * every section in a SectionsLoadReport. CarrierConfigFactory
  * builds a repository, a token use case and a fetcher for each carrier id and hands them to
  * CarrierConfigImpl, while UnifiedSdkConcreteConfig forwards each call to the current instance's
  * configImpl.
@@ -10,15 +11,21 @@
 package unified.vpn.sdk
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.io.IOException
+
+/** Extension of section files that hold JSON, which is the default for a SectionDescriptor. */
+private const val JSON_SUFFIX = ".json"
 
 /**
  * A section is identified by its name, serialized as "name". The file name is derived from it, so
  * sdk_config maps to sdk_config.json unless a subclass overrides file.
  */
 open class SectionDescriptor(@SerializedName("name") val sectionName: String) {
-    open val file: String get() = "$sectionName.json"
+    open val file: String get() = sectionName + JSON_SUFFIX
 }
 
 class SectionMeta(@SerializedName("ids") val ids: List<String>)
@@ -120,10 +127,49 @@
      * Sorted so the section order is the same on every call.
      */
     fun sectionKeys(): List<String> = sections.keys.sorted()
+    /**
+     * True when the section's file is a .json file. False for other files and for sections that
+     * this request does not list.
+     */
+    fun expectsJson(section: String): Boolean = sections[section]?.endsWith(JSON_SUFFIX) == true
 }
 
 class CdmsConfig(@SerializedName("request_interval") val requestInterval: Long)
 class StoredSectionInfo(val version: String, val time: Long)
+
+/** What one load did with one section that the config check named. */
+sealed class SectionLoadOutcome {
+    /**
+     * Content, version and time were written. inline is true for a payload that came with the
+     * check and false for a fetched section file.
+     */
+    class Stored(val version: String, val inline: Boolean) : SectionLoadOutcome()
+
+    /** The check gave no version, so nothing was fetched or written. */
+    object Unversioned : SectionLoadOutcome()
+
+    /** No usable content was obtained. The section keeps whatever was stored for it before. */
+    class Failed(val version: String, val cause: Throwable) : SectionLoadOutcome()
+}
+
+/** Outcomes of one loadSections call, keyed by section name. */
+class SectionsLoadReport(val outcomes: Map<String, SectionLoadOutcome>) {
+    /**
+     * Names of the sections that were written, sorted as in RequestData.sectionKeys.
+     */
+    fun stored(): List<String> = outcomes.filterValues { it is SectionLoadOutcome.Stored }.keys.sorted()
+
+    /**
+     * Cause of each failure by section name. Empty when every versioned section was stored.
+     */
+    fun failures(): Map<String, Throwable> {
+        val causes = LinkedHashMap<String, Throwable>()
+        for ((section, outcome) in outcomes) {
+            if (outcome is SectionLoadOutcome.Failed) causes[section] = outcome.cause
+        }
+        return causes
+    }
+}
 
 fun interface TimeProvider {
     fun provide(): Long
@@ -168,29 +214,70 @@
 
 /** Stores the sections a config check named: inline payloads, else the section file fetched by version. */
 class SectionsFetcherUseCase(
-    private val partnerApi: PartnerApi, private val repository: ConfigStorageRepository, private val sectionStore: SectionStoreUseCase
+    private val partnerApi: PartnerApi, private val repository: ConfigStorageRepository, private val sectionStore: SectionStoreUseCase,
+    private val gson: Gson = Gson()
 ) {
     /**
-     * For each section, takes the inline payload if there is one. Otherwise it fetches the section
-     * file for that version, passing the stored meta (empty ids when none) and the stored version.
-     * It saves the file through sectionStore and reads the saved file back. Sections whose fetch
-     * fails are skipped and keep their stored data.
+     * For each section, takes the inline payload if there is one and otherwise fetches the section
+     * file. Sections with a payload go first, so they are stored before any request is made. A
+     * section whose fetch, file access or JSON check fails keeps its stored data and does not stop
+     * the others. The report holds one outcome for every entry of sections.
      */
     suspend fun loadSections(timeNow: Long, data: RequestData, attemptParams: Map<String, String>, sections: Map<String, CharSequence?>,
-        payloads: Map<String, String>) {
+        payloads: Map<String, String>): SectionsLoadReport {
         val hash = data.paramsHash()
-        for ((section, versionText) in sections) {
-            // Sections whose version is null are skipped entirely.
-            val version = versionText?.toString() ?: continue
-            val content = payloads[section] ?: partnerApi.configGet(
-                repository.getSectionMeta(hash, section) ?: ConfigSectionMeta(emptyList()), repository.getSectionVersion(hash, section), version, attemptParams
-            ).getOrNull()?.let { File(sectionStore.store(section, version, true, it)).readText() } ?: continue
-            // Written only once content is obtained, in the order data, version, time, all under
-            // the same params hash and section name.
-            repository.updateSectionData(hash, section, content)
-            repository.updateSectionVersion(hash, section, version)
-            repository.updateSectionTime(hash, section, timeNow)
+        val outcomes = LinkedHashMap<String, SectionLoadOutcome>()
+        val (inline, remote) = sections.entries.partition { payloads[it.key] != null }
+        for ((section, versionText) in inline + remote) {
+            val version = versionText?.toString()
+            // Sections whose version is null are neither fetched nor written.
+            if (version == null) {
+                outcomes[section] = SectionLoadOutcome.Unversioned
+                continue
+            }
+            val payload = payloads[section]
+            val content = if (payload != null) Result.success(payload) else fetchContent(hash, section, version, attemptParams)
+            val usable = if (data.expectsJson(section)) content.mapCatching { requireJson(it) } else content
+            outcomes[section] = usable.fold(
+                onSuccess = {
+                    // Written only once the content is known to be usable, in the order data,
+                    // version, time, all under the same params hash and section name.
+                    repository.updateSectionData(hash, section, it)
+                    repository.updateSectionVersion(hash, section, version)
+                    repository.updateSectionTime(hash, section, timeNow)
+                    SectionLoadOutcome.Stored(version, payload != null)
+                },
+                onFailure = { SectionLoadOutcome.Failed(version, it) }
+            )
         }
+        return SectionsLoadReport(outcomes)
+    }
+
+    /**
+     * Fetches the section file for that version, passing the stored meta (empty ids when none) and
+     * the stored version. It saves the file through sectionStore and reads the saved file back.
+     * Only IOException is caught, so coroutine cancellation still reaches the caller.
+     */
+    private suspend fun fetchContent(hash: String, section: String, version: String, attemptParams: Map<String, String>): Result<String> {
+        val result = partnerApi.configGet(
+            repository.getSectionMeta(hash, section) ?: ConfigSectionMeta(emptyList()), repository.getSectionVersion(hash, section), version, attemptParams
+        )
+        val response = result.getOrNull()
+            ?: return Result.failure(result.exceptionOrNull() ?: IOException("No content for section $section"))
+        return try {
+            Result.success(File(sectionStore.store(section, version, true, response)).readText())
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Returns content unchanged if Gson can read it, with the same leniency as gson.fromJson has
+     * for any other type. Gson returns null for blank text, which is rejected here as well.
+     */
+    private fun requireJson(content: String): String {
+        if (gson.fromJson(content, JsonElement::class.java) == null) throw JsonParseException("Section content is blank")
+        return content
     }
 }
 
@@ -209,7 +296,7 @@
         val tokenUseCase = ConfigTokenUseCase(partnerApi, helper, TimeProvider.SYSTEM)
         val fetcher = ConfigFetcherUseCase(
             logger, ConfigSettingsUseCase(repository), ConfigDataLoaderUseCase(logger, ValidTokenUseCase(tokenUseCase), partnerApi),
-            SectionsFetcherUseCase(partnerApi, repository, SectionStoreUseCase(File(cacheDir, "config_$carrierId").apply { mkdirs() })),
+            SectionsFetcherUseCase(partnerApi, repository, SectionStoreUseCase(File(cacheDir, "config_$carrierId").apply { mkdirs() }), gson),
             dataUseCase, StoredSectionsVersionUseCase(repository), metaUseCase, TimeProvider.SYSTEM
         )
         return CarrierConfigImpl(logger, tokenUseCase, fetcher, StoredSectionsReaderUseCase(dataUseCase, metaUseCase), dataUseCase)
